Ad requests that carry a body encode it with whatever charset the device uses by default. The JSON Content-Type header does not say which charset that is. Callers have no way to choose the encoding, so a body with non-ASCII text can reach the server as bytes it decodes differently. It would also be signed over those uncertain bytes. Callers that send a body should be able to fix its charset. The request should then declare that charset in the JSON Content-Type header. Existing callers must keep exactly the bytes and header they get today.

The body of this request comes from `bodyText`. It is set only in the five-argument constructor. `buildPostData` returns `bodyText.getBytes()` when the text is not empty and otherwise defers to the base class. The comment there already states the weakness plainly: the string is encoded with the platform default charset. The JSON Content-Type header is added in that same constructor as the bare value "application/json", with no charset parameter. So the bytes on the wire depend on the device, and nothing in the request tells the server how to read them.

The signing path makes this matter more. When `jsonBody` is true, `getUrl` passes the result of `buildPostData()` to `AdUrlManagerUtils.signUrl`, so the signature is computed over whatever bytes the default charset produced. If the server re-encodes the text it decoded under its own assumption before checking the signature, any non-ASCII character could make the two sides disagree. I am not changing how signing works. I only want the bytes being signed and sent to be ones the caller chose.

The one body-carrying caller in the program builds its body from a `postBody` builder and uses the five-argument constructor with `jsonBody` set to true. That call has to keep compiling and keep producing the same bytes and the same header. So the new option must be opt-in, and the five-argument path must stay byte-for-byte identical.

I am adding a six-argument constructor that takes a `java.nio.charset.Charset` between `jsonBody` and the callback. It stores the charset in a new field, `bodyCharset`. The five-argument constructor becomes a delegation that passes null for the charset. With a null charset, the six-argument constructor runs what the five-argument one ran before, plus storing null in `bodyCharset`: `super(handler)`, the four assignments, and `addHeader("Content-Type", "application/json")` when `jsonBody` is true. `buildPostData` then encodes with `bodyText.getBytes(bodyCharset)` when a charset was given and falls back to `bodyText.getBytes()` when it was not. `getUrl` still calls `buildPostData`, so signing automatically covers the chosen encoding without any change to the signing call itself.

When a charset is given and `jsonBody` is true, the header becomes "application/json; charset=" followed by `bodyCharset.name()`, the canonical name such as "UTF-8". Declaring the charset is the point of choosing it. A server that honours the parameter decodes the body the same way it was encoded. Callers who pass null or use the five-argument constructor still send the bare "application/json", so no existing request changes.

There are other ways to do this, and I considered them. The simplest would be to switch `buildPostData` to always use UTF-8. That quietly changes the bytes, and therefore the signature, for the existing caller on any device whose default differs, and it adds a charset the current header never declared. Keeping the default and making the charset an explicit choice avoids touching requests that work today.

A setter was the second option I looked at. The header, though, is added at construction, and the comment there says so deliberately so that it is in place before the task runs. A setter called afterwards would have to change a header that is already set. `addHeader` probably appends rather than replaces, which could leave two Content-Type entries. Taking the charset in the constructor keeps the header and the encoding decided in one place, at one time.

I also rejected accepting a charset name as a String. That would move an unsupported-charset failure into the constructor through `Charset.forName`. A `Charset` parameter pushes that decision to the caller, who can resolve the name once.

Some edge cases follow from the existing branch in `buildPostData`. If `bodyText` is null or empty, the base class's body is used and `bodyCharset` has no effect. If `jsonBody` is false, no Content-Type header is added at all, as today, but a non-empty body is still encoded with the given charset. That case is unsigned, because `getUrl` only signs when `jsonBody` is true. The three-argument constructor is untouched; it sets neither a body nor a charset. I am updating the file's header comment, the comment in `buildPostData`, and the signing comment in `getUrl` so that they describe the charset instead of stating that the platform default is always used.

Here is an example. Take a body of {"q":"é"} and the five-argument constructor with `jsonBody` true. Today the body is encoded with the device default, which on Android is probably UTF-8 and then yields 7B 22 71 22 3A 22 C3 A9 22 7D, ten bytes. The header is "application/json", and the URL is signed over those bytes. After the change, that same call gives exactly the same result. With the six-argument constructor and `Charset.forName("UTF-8")`, the bytes are those ten regardless of the device default. The header reads "application/json; charset=UTF-8", and the signature is taken over those ten bytes. With `Charset.forName("ISO-8859-1")`, the é becomes the single byte E9, giving nine bytes, and the header names ISO-8859-1.

A test should pin down several cases. The five-argument constructor and the six-argument one with a null charset must produce identical `buildPostData` output and an identical Content-Type value. A UTF-8 charset must give the UTF-8 bytes and the header with "; charset=UTF-8". With `jsonBody` false, a given charset must encode the body yet add no header. An empty body with a charset must fall through to the base class's body. A check that `getUrl` passes the charset-encoded bytes to `signUrl` would confirm that signature and body stay in step.

Nothing else in the class needs to move. `parseResponse`, `notifyResult` and `getTimeout` are unaffected. The only new import is `java.nio.charset.Charset`, and `String.getBytes(Charset)` is part of the standard library on the platform.

@@ -2,12 +2,15 @@
  * An HttpTask that runs one ad request and hands the parsed result to a callback. getUrl builds
  * the URL from the parameter object and, for JSON requests, signs it over the body. parseResponse
  * picks a parser through AdParamHandlerFactory, and notifyResult forwards the result. Only the
- * five-argument constructor sets a body and the JSON flag. With the three-argument one, the URL
- * stays unsigned and the body comes from the base class.
+ * five- and six-argument constructors set a body and the JSON flag; the six-argument one also
+ * fixes the charset the body is encoded with. With the three-argument one, the URL stays unsigned
+ * and the body comes from the base class.
  */
 package ad.request;
 
 import android.os.Handler;
+
+import java.nio.charset.Charset;
 
 import adurl.AdUrlManagerUtils;
 
@@ -36,6 +39,11 @@
      * When true, getUrl signs the URL and the constructor adds the JSON Content-Type header.
      */
     private boolean jsonBody;
+    /**
+     * Charset used to encode bodyText. When null, the platform default charset is used and the
+     * JSON Content-Type header names no charset. When set, the JSON Content-Type header names it.
+     */
+    private Charset bodyCharset;
 
 
     public AdHttpRequest(Handler handler, BaseRequest param, Callback<T> callback) {
@@ -46,10 +54,11 @@
 
     @Override
     protected byte[] buildPostData() {
-        // If bodyText is null or empty, the base class's body is used. Otherwise the string is
-        // encoded with the platform default charset.
+        // If bodyText is null or empty, the base class's body is used and bodyCharset plays no
+        // part. Otherwise the string is encoded with bodyCharset, or with the platform default
+        // charset when none was given.
         if (StringUtils.isNotEmpty(bodyText)) {
-            return bodyText.getBytes();
+            return bodyCharset != null ? bodyText.getBytes(bodyCharset) : bodyText.getBytes();
         }
         return super.buildPostData();
     }
@@ -59,7 +68,7 @@
         String adUrl = AdUrlManagerUtils.buildAdUrl(param);
         if (jsonBody) {
             // Calls buildPostData so the signature covers exactly the bytes that are sent as the
-            // body.
+            // body, in whichever charset they were encoded.
             adUrl = AdUrlManagerUtils.signUrl(adUrl, buildPostData());
         }
         LogManager.debug("AdHttpRunnable", StringUtils.format(" getUrl param:%s adUrl:%s ",
@@ -97,14 +106,27 @@
     }
 
     public AdHttpRequest(Handler handler, BaseRequest param, String body, boolean jsonBody, Callback<T> callback) {
+        this(handler, param, body, jsonBody, null, callback);
+    }
+
+    /**
+     * Like the five-argument constructor, but encodes body with bodyCharset instead of the
+     * platform default charset. A null bodyCharset behaves exactly like the five-argument
+     * constructor. When jsonBody is true and bodyCharset is given, the Content-Type header names
+     * the charset, so the server decodes the body the same way it was encoded and signed.
+     */
+    public AdHttpRequest(Handler handler, BaseRequest param, String body, boolean jsonBody, Charset bodyCharset,
+                         Callback<T> callback) {
         super(handler);
         this.param = param;
         this.callback = callback;
         this.jsonBody = jsonBody;
         this.bodyText = body;
+        this.bodyCharset = bodyCharset;
         // The header is added at construction, so it is in place before the task runs.
         if (jsonBody) {
-            addHeader("Content-Type", "application/json");
+            addHeader("Content-Type", bodyCharset != null
+                    ? "application/json; charset=" + bodyCharset.name() : "application/json");
         }
     }
 }
